An event's hint is meant to say in words what the event is, but for some codes it misleads or is missing. The room request is labelled as a home list request and the single-device request as a room list request. 22001 and 22004 carry the same text, and 22000 reads as a device event. A number with no label, such as 104, gives a null hint, so a mistyped code leaves no clue. Each of these five labels should match its own code, and an unlabelled number should still get a hint giving the number and the range it belongs to, if any. Codes and all other labels stay as they are.

The hint is the readable half of an event. The constructor stores the integer in what and then copies whatever hints.get(event) returns into hint. Nothing after that lookup checks the result, so the usefulness of the hint rests entirely on the table: the text must fit the code, and the code must have an entry. Both conditions fail for some inputs today, and the two failures have one effect, a hint that does not tell the reader which event it belongs to.

The first failure is in the request group. EVENT_GET_ROOM is registered as "请求家庭列表", a request for the home list, and EVENT_GET_DEVICE_INFO as "请求房间列表", a request for the room list. The next entry, EVENT_GET_DEVICES_INFO, is "请求设备列表", which fits its name. The texts look shifted by one against the constants, probably because the list was written for a different sequence of requests. Someone following a room request by its hint is sent to the wrong feature.

The second is in the data-change group. EVENT_UPDATE_DEVICE and EVENT_UPDATE_DEVICES both map to "设备类型设备数据改变", and the comment above the constants openly admits that the hint cannot separate 22001 from 22004. Documenting the clash does not help whoever reads the hint alone. The same group labels EVENT_UPDATE_ROOM as "房间类型设备数据改变", which speaks of device data, while the remark beside the constant says the event updates the fields of a room.

The third is the missing entry. The constructor's own comment gives new EventMessage(104) as a case that yields null, and the comment on the 21000 range says the same of its unassigned numbers. The constructor accepts any int, and some callers do pass bare numbers: the heart manager builds a message from 21014 and the connect listener from 22007. One wrong digit there compiles cleanly and, if it lands on an unassigned number, produces a message whose hint says nothing at all.

For the labels I take the wording from what the constants already say. 20000 becomes "请求房间列表" and 20001 becomes "请求设备信息", which leaves 20002 as the only request for the device list. 22000 becomes "房间字段数据改变" and 22001 becomes "设备字段数据改变", both following the remarks beside those constants. 22004 becomes "设备类型改变", and the comment on the range now states that distinction, so the pair is explained where the numbers are declared.

I leave EVENT_UPDATE_SMART and EVENT_UPDATE_ROOM_DEVICE alone, although they sit between the entries I touch. "智能数据改变" and "更新房间设备" already describe their codes, and neither repeats a neighbour. The aim is to correct texts that point at the wrong thing, and rewriting ones that are merely terse would change output for no gain.

For numbers without an entry, I considered registering placeholder labels for the known gaps such as 104 and 21013. That covers only the gaps somebody has thought of, and it makes unassigned numbers look assigned to anything that reads the public table. Throwing from the constructor is the other obvious choice, but it turns a poor hint into a crash in code that today still posts its message. Composing a hint at construction covers every int and leaves the table untouched.

The number alone would already be better than null, but what holds that too. The useful extra is the range, because the codes are grouped by number: a stray value in the 21000s was most likely meant to be a configuration or scan event. So rangeName maps a number to a group name, and unregisteredHint joins the number and that name into one text. Both are private, since the only outcome callers need is the hint field itself.

The bounds need some care. Most groups get a full thousand, so a number just past the last assigned code still lands in its group. The 22000s are the exception, because they hold separate blocks: 22000 to 22219 is data change, 22220 to 22299 is the example device and home block, and 22300 to 22399 is push. The first group covers 100 to 199 only. Each test includes its lower bound and excludes its upper one, so no number can match two groups.

Numbers outside every group, such as 0, a negative value or 22400, must not be forced into the nearest one, since that would be another misleading hint. For these rangeName returns null, and unregisteredHint says plainly that the number is in no range. That null stays between the two helpers and never reaches the hint.

Some inputs show the difference. new EventMessage(22001) and new EventMessage(22004) both get "设备类型设备数据改变" at present; afterwards they get "设备字段数据改变" and "设备类型改变". new EventMessage(104) gets null at present and "未登记事件104(设备与网络状态号段)" afterwards. new EventMessage(21013) moves from null to "未登记事件21013(配置与扫描号段)", and 22400 to "未登记事件22400(不在任何号段)". new EventMessage(22009) still takes its label straight from the table.

I test the looked-up value for null and do not pass a default to the lookup. The composed text is then built only when it is needed, so ordinary messages pay for one comparison. It also covers an entry that has been stored as null in the table, which a default for missing keys would let through. If other code adds a label for a new number, messages built later use that label, because the table is still consulted first.

Callers can notice two things: five labels read differently, and hint is no longer null after construction. The status monitor decides on event.what and reads event.flag, so it is unaffected. It still has to be checked that nothing compares hint with null to detect an unknown code, or matches one of the old texts. Such a use is unlikely for a descriptive string, but a quick search settles it. Direct lookups in hints for an unassigned number still give null.

A test should pin the five labels by constant and assert that 22001 and 22004 differ. It should also build messages at the edges of the ranges: 99, 100 and 199 or 200 for the first group, and 22219 against 22220 and 22299 against 22300 inside the 22000s, keeping in mind that 100, 22220 and 22300 are assigned and take their labels. One case with a negative number and one with a label put into the table beforehand complete it. The comments that promise null for missing entries have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Carries one app event as a mutable object: an integer code in what, a label looked up from a
  * shared code-to-text table, and public payload fields that the sender fills after construction.
  * The codes are grouped by number range. The static block registers a label for every constant
- * declared here, so a message built from any of them gets a non-null hint as long as the table is
- * left unchanged. The table is filled once when the class is initialised. The constructor reads
- * it, and toString prints the code, label and main payload fields.
+ * declared here. The table is filled once when the class is initialised. The constructor reads it,
+ * and for a code with no entry it composes a hint from the number and the range it falls in, so
+ * every new message has a non-null hint that points at its code. toString prints the code, label
+ * and main payload fields.
  */
 package app.event;
 
@@ -65,7 +66,8 @@
 
     /**
      * The 21000 range holds configuration and scan codes. 21000, 21004 to 21006 and 21013 are left
-     * unassigned, so an EventMessage built with one of those numbers gets a null hint.
+     * unassigned, so an EventMessage built with one of those numbers gets a hint that gives the
+     * number and the name of this range instead of a label.
      */
     public static final int EVENT_AIRKISS_UDP_SEND_WIFI_INFO = 21001;
     public static final int EVENT_AIRKISS_UDP_SEND_HID_INFO = 21002;
@@ -95,9 +97,9 @@
     public static final int EVENT_OSS_CONNECT_PREPARED = 21021;
 
     /**
-     * The 22000 range, 22000 to 22032, holds data-change codes. 22001 and 22004 are given
-     * identical hint text in the static block, so the hint alone does not tell them apart; compare
-     * what.
+     * The 22000 range, 22000 to 22032, holds data-change codes. 22000 and 22001 report changed
+     * fields of a room and of a device, while 22004 reports a changed device type. Their names are
+     * close, so each label in the static block must keep saying which of these it is.
      */
     public static final int EVENT_UPDATE_ROOM = 22000;//更新房间的字段数据
     public static final int EVENT_UPDATE_DEVICE = 22001;//更新设备的字段数据
@@ -229,8 +231,8 @@
         hints.put(EVENT_DEVICE_GET_CAMERA_INFO, "加载摄像头数据");
 
 
-        hints.put(EVENT_GET_ROOM, "请求家庭列表");
-        hints.put(EVENT_GET_DEVICE_INFO, "请求房间列表");
+        hints.put(EVENT_GET_ROOM, "请求房间列表");
+        hints.put(EVENT_GET_DEVICE_INFO, "请求设备信息");
         hints.put(EVENT_GET_DEVICES_INFO, "请求设备列表");
         hints.put(EVENT_ADD_DEVICE, "请求设备添加");
         hints.put(EVENT_DELETE_DEVICE, "请求设备删除");
@@ -259,11 +261,11 @@
         hints.put(EVENT_MQTT_INIT_SUCCESS, "MQTT连接成功");
         hints.put(EVENT_OSS_CONNECT_PREPARED, "OSS初始化");
 
-        hints.put(EVENT_UPDATE_ROOM, "房间类型设备数据改变");
-        hints.put(EVENT_UPDATE_DEVICE, "设备类型设备数据改变");
+        hints.put(EVENT_UPDATE_ROOM, "房间字段数据改变");
+        hints.put(EVENT_UPDATE_DEVICE, "设备字段数据改变");
         hints.put(EVENT_UPDATE_SMART, "智能数据改变");
         hints.put(EVENT_UPDATE_ROOM_DEVICE, "更新房间设备");
-        hints.put(EVENT_UPDATE_DEVICES, "设备类型设备数据改变");
+        hints.put(EVENT_UPDATE_DEVICES, "设备类型改变");
         hints.put(EVENT_UPDATE_FAMILY_BG, "家庭背景改变");
         hints.put(EVENT_UPDATE_USER, "用户信息改变");
         hints.put(EVENT_UPDATE_AIRKISS_DEVICE, "初始化设备状态");
@@ -336,7 +338,8 @@
 
 
     /**
-     * Copied from hints in the constructor, and null when the code has no entry.
+     * Copied from hints in the constructor. When the code has no entry, the constructor fills in a
+     * text that gives the number and its range, so this is never null on a new message.
      */
     public String hint;
     /**
@@ -366,11 +369,70 @@
     /**
      * Takes only the code and resolves hint from the shared table. For example, new
      * EventMessage(22009) gets the label registered for EVENT_UPDATE_TIMER, while new
-     * EventMessage(104) gets null because nothing uses 104.
+     * EventMessage(104) gets a composed hint with the number and its range because nothing uses
+     * 104.
      */
     public EventMessage(int event) {
         this.what = event;
         hint = hints.get(event);
+        if (hint == null) {
+            hint = unregisteredHint(event);
+        }
+    }
+
+    /**
+     * Composes the hint for a code that has no label. The text is not stored in hints, so a label
+     * registered later for the same code is used by the messages built after that.
+     */
+    private static String unregisteredHint(int event) {
+        String range = rangeName(event);
+        if (range == null) {
+            return "未登记事件" + event + "(不在任何号段)";
+        }
+        return "未登记事件" + event + "(" + range + "号段)";
+    }
+
+    /**
+     * Names the range a code belongs to, or returns null when it lies outside all of them. The
+     * bounds are wider than the numbers assigned so far, so a code just past the end of a group is
+     * still matched to it. A new group of constants needs its own branch here.
+     */
+    private static String rangeName(int event) {
+        if (event >= 100 && event < 200) {
+            return "设备与网络状态";
+        }
+        if (event >= 10000 && event < 11000) {
+            return "数据加载";
+        }
+        if (event >= 20000 && event < 21000) {
+            return "数据请求";
+        }
+        if (event >= 21000 && event < 22000) {
+            return "配置与扫描";
+        }
+        // The 22000 range is split, because it holds three separate blocks.
+        if (event >= 22000 && event < 22220) {
+            return "数据改变";
+        }
+        if (event >= 22220 && event < 22300) {
+            return "示例设备与家庭";
+        }
+        if (event >= 22300 && event < 22400) {
+            return "消息推送";
+        }
+        if (event >= 30000 && event < 31000) {
+            return "刷新与固件";
+        }
+        if (event >= 40000 && event < 41000) {
+            return "闹钟选择";
+        }
+        if (event >= 50000 && event < 51000) {
+            return "提示消息";
+        }
+        if (event >= 60000 && event < 61000) {
+            return "app状态";
+        }
+        return null;
     }
 
     /**
